The buy-house filter bar has no way to clear a choice. After an item is picked, the header keeps showing that item's text and the list keeps shading that row the next time it opens. A screen that wants to offer a "clear filters" action, or reload with default conditions, cannot put the headers back to their own labels. Both screens that use this bar would need that. Please make it possible to reset one menu or all four to their untouched state. That means the header shows its original text again and the first row is shaded, as before any pick. A reset should not fire the item listeners.

Today the only state that changes when a row is tapped is the remembered row position for that menu and the text of its header. In each popup method the item click handler stores `position` in curClickSortMenu, curClickPriceMenu, curClickTypeMenu or curClickNumMenu. It then overwrites the matching header TextView with `sortList.get(position).getText()`, calls the listener and dismisses. Nothing ever writes those four positions or those header texts again, except another pick in the same menu. So once a user has chosen, say, a room count, the class offers no path back to the label the header had before.

The cause is simple. The class never remembers the header's own text, and it exposes no method to rewind the positions. The positions start at 0, and the field comment says so: the first row is shaded before anything is picked. That is the "untouched" look a reset should return to. The header text is harder, because the class only receives the TextViews, and their starting labels come from wherever the caller set them up.

I considered capturing the four labels in the constructor. That is the obvious spot, since the constructor is where the TextViews arrive. But it fixes the label at construction time. If a screen sets or changes the header text after building the helper, a constructor snapshot would be stale, and a reset would write back the wrong words. The moment that actually matters is the instant before this class first overwrites the header. So I capture lazily, inside each click handler, right before the `setText` call: if the stored label for that menu is still null, take `getText()` from the header first. Later picks leave the stored label alone, so it always holds the text the header had before this class first touched it.

That gives four new CharSequence fields next to the header TextViews, one per menu, each null until that menu has had a pick. I keep them as CharSequence rather than converting to String, so any styling in the original label survives the round trip. `setText` later replaces the TextView's text reference rather than mutating the captured object, so the stored value stays stable.

The reset itself is one public method per menu plus one for all four. I want per-menu methods because a screen may clear only the price filter while keeping the sort. Each method sets its position back to 0, which matches the field's initial value. If a label was captured, it writes that label back to the header. If no label was captured, the header was never overwritten by this class, so there is nothing to restore and the text is left as it is.

An open popup is the edge case that needs thought. The adapters read the position fields only in getView. A list that is already on screen keeps its old shading even after the field changes. The class holds no reference to the adapter, so it cannot easily refresh an open list. Closing it is simpler and matches what a user expects after a reset. So each per-menu reset calls hidePopupWindow, but only when curClickMenu names that same menu. Resetting the sort menu while the price list is open leaves the price list alone. The reset-all method calls hidePopupWindow unconditionally first, then the four per-menu resets. By then nothing is showing, so their own checks do nothing.

hidePopupWindow already does the right thing in every state. It does nothing when no popup is visible. That covers the case where a popup was closed by an item tap or the transparent area: the reference stays non-null but isShowing is false. When it does dismiss, the dismiss listener resets all icons and header colours, as it does now. That path touches the ImageViews, so the existing rule that initImg must come first still applies. Both screens call initImg right after constructing the helper, so a reset after setup is safe.

The reset does not call any of the item listeners. The listeners get the picked bean's id as a string. A reset has no bean to report, and the caller that asks for a reset already knows it is resetting and can reload its data itself. Firing a listener with an invented id would be worse than firing none. I say this in the method comments so a caller does not wait for a callback.

Here is one example. Say the sort header reads "Sort" and the user picks row 2, "Price ascending". With the present code, curClickSortMenu becomes 2 and the header reads "Price ascending" for the life of the helper. Reopening the list shades row 2, and nothing can undo that short of picking row 0, which would put row 0's text in the header rather than "Sort". With the new code, the same pick first stores "Sort" in the sort label field, then behaves exactly as before. A later call to the sort reset sets curClickSortMenu to 0 and writes "Sort" back. The next time the list opens, row 0 is shaded.

A second example shows the capture rule. The user picks row 1 of the room-count list, then row 3. The first pick captures the original header text and the second leaves it untouched. So a reset restores the original label, not row 1's text. If reset-all is called while the room-count list is showing, the popup closes, the dismiss listener greys all four headers, and the room-count header gets its original text back. The three menus never picked keep their text and go back to position 0, which they already held.

Some comments now need adjusting. The field comment on the four row positions says they are written on item click. With this change they are also written by the reset methods, so that sentence must mention both. The class header lists the shared state and should mention the remembered labels and the reset ability. The constructor comment, "Only stores the labels", stays true, because the constructor still only stores the TextViews and captures nothing.

Nothing a caller does today changes behaviour. Both screens construct the helper, call initImg, open the four popups with listeners, and use isShow and hidePopupWindow. None of those signatures or results change. The only extra work on a pick is one null check and, the first time, one getText call. Menu ids, listener payloads and the dismiss behaviour all stay as they are.

A test should pin down several things. After a pick and a reset, the header shows the pre-pick text and the position field is 0. After two picks, the reset restores the text from before the first pick. A reset with no prior pick leaves the header text unchanged. A per-menu reset closes the popup only when that menu's popup is showing. Reset-all leaves no popup showing. No listener is invoked by any reset.

@@ -6,7 +6,8 @@
  * the header is highlighted. The shared state is mPopupWindow, curClickMenu (which header opened
  * it) and four remembered row positions that the inner adapters read to shade the chosen row.
  * initImg must be called before any popup opens, because the highlight and dismiss code use the
- * four ImageViews.
+ * four ImageViews. Each menu can be reset, one at a time or all together, which shades the first
+ * row again and puts back the header text that was showing before that menu's first pick.
  */
 package com.landaren.taltavia.util;
 
@@ -58,6 +59,15 @@
     private TextView mRoomNumTV;
 
     /**
+     * Header texts as they were just before the first pick in each menu, so a reset can put them
+     * back; null until that menu has had an item picked.
+     */
+    private CharSequence mSortLabel;
+    private CharSequence mTotalPriceLabel;
+    private CharSequence mHouseTypeLabel;
+    private CharSequence mRoomNumLabel;
+
+    /**
      * By the switch in initPopupView, sortImg pairs with menu 0 (sort), typeImg with 1 (total
      * price), sectionImg with 2 (house type) and moreImg with 3 (room count).
      */
@@ -72,8 +82,9 @@
      */
     private int curClickMenu;
     /**
-     * Row positions last picked in each menu, written on item click and read by the matching
-     * adapter's getView; they start at 0, so the first row is shaded before anything is picked.
+     * Row positions last picked in each menu, written on item click, set back to 0 by the reset
+     * methods and read by the matching adapter's getView; they start at 0, so the first row is
+     * shaded before anything is picked.
      */
     private int curClickSortMenu;
     private int curClickPriceMenu;
@@ -206,6 +217,11 @@
                         // Stored before dismissing so the adapter shades this row the next time
                         // the list is opened.
                         curClickNumMenu = position;
+                        // Keeps the header's own text before it is first overwritten, so a reset
+                        // can restore it.
+                        if (mRoomNumLabel == null) {
+                            mRoomNumLabel = mRoomNumTV.getText();
+                        }
                         mRoomNumTV.setText(sortList.get(position).getText());
                         // The item's id is turned into a string with String.valueOf before it is
                         // handed to the listener.
@@ -243,6 +259,9 @@
                     // A null listener makes row taps inert and leaves the popup open.
                     if (typeItemClickListener != null) {
                         curClickTypeMenu = position;
+                        if (mHouseTypeLabel == null) {
+                            mHouseTypeLabel = mHouseTypeTV.getText();
+                        }
                         mHouseTypeTV.setText(sortList.get(position).getText());
                         typeItemClickListener.onItemClick(String.valueOf(sortList.get(position).getId()));
                         mPopupWindow.dismiss();
@@ -276,6 +295,9 @@
                     // A null listener makes row taps inert and leaves the popup open.
                     if (priceItemClickListener != null) {
                         curClickPriceMenu = position;
+                        if (mTotalPriceLabel == null) {
+                            mTotalPriceLabel = mTotalPriceTV.getText();
+                        }
                         mTotalPriceTV.setText(sortList.get(position).getText());
                         priceItemClickListener.onItemClick(String.valueOf(sortList.get(position).getId()));
                         mPopupWindow.dismiss();
@@ -309,6 +331,9 @@
                     // A null listener makes row taps inert and leaves the popup open.
                     if (sortItemClickListener != null) {
                         curClickSortMenu = position;
+                        if (mSortLabel == null) {
+                            mSortLabel = mSortTV.getText();
+                        }
                         mSortTV.setText(sortList.get(position).getText());
                         sortItemClickListener.onItemClick(String.valueOf(sortList.get(position).getId()));
                         mPopupWindow.dismiss();
@@ -327,6 +352,71 @@
             mPopupWindow.dismiss();
             mPopupWindow = null;
         }
+    }
+
+    /**
+     * Puts the sort menu back to its untouched state: the first row is shaded again and the header
+     * shows the text it had before the first pick. Closes the popup only if the sort list is the
+     * one showing. The sort listener is not called.
+     */
+    public void resetSort() {
+        if (curClickMenu == 0) {
+            hidePopupWindow();
+        }
+        curClickSortMenu = 0;
+        if (mSortLabel != null) {
+            mSortTV.setText(mSortLabel);
+        }
+    }
+
+    /**
+     * Same as resetSort for the total-price menu (menu 1).
+     */
+    public void resetTotalPrice() {
+        if (curClickMenu == 1) {
+            hidePopupWindow();
+        }
+        curClickPriceMenu = 0;
+        if (mTotalPriceLabel != null) {
+            mTotalPriceTV.setText(mTotalPriceLabel);
+        }
+    }
+
+    /**
+     * Same as resetSort for the house-type menu (menu 2).
+     */
+    public void resetHouseType() {
+        if (curClickMenu == 2) {
+            hidePopupWindow();
+        }
+        curClickTypeMenu = 0;
+        if (mHouseTypeLabel != null) {
+            mHouseTypeTV.setText(mHouseTypeLabel);
+        }
+    }
+
+    /**
+     * Same as resetSort for the room-count menu (menu 3).
+     */
+    public void resetRoomNum() {
+        if (curClickMenu == 3) {
+            hidePopupWindow();
+        }
+        curClickNumMenu = 0;
+        if (mRoomNumLabel != null) {
+            mRoomNumTV.setText(mRoomNumLabel);
+        }
+    }
+
+    /**
+     * Closes whichever popup is showing and resets all four menus; no listener is called.
+     */
+    public void resetAll() {
+        hidePopupWindow();
+        resetSort();
+        resetTotalPrice();
+        resetHouseType();
+        resetRoomNum();
     }
 
     /**
